Night mode only fixes the colour of the car name. The growth value, price and tag lines go through the same HTML parsing. If their markup uses the dark #333333 colour, they stay nearly invisible on a dark background.

The name rewrite also swaps every run of 333333, including digits in the visible text. Once prices are covered, a price such as 333333 would turn into ffffff.

In dark mode, all HTML fields of a row should get the light colour. Only the colour value should change, never the text itself. Light mode must look exactly as it does today.

Today getView handles dark mode only inside the carnamedes branch. It copies the string into _carnamedes. When isDarkModel is true and the string contains "333333", it calls replaceAll("333333", "ffffff") and then parses the result with Html.fromHtml. The cargrowvalue, carvaluedes and rdes fields are also parsed with Html.fromHtml, but they are passed through untouched. The class header and the isDarkModel field comment both say this: only the name is rewritten. That is the gap. The server evidently styles these strings with inline colours, and nothing stops the growth value, price or tag from using the same dark text colour as the name. In night mode those lines would render dark on dark.

The adapter gets its dark flag once, from isNightModeEnaabled() in the calling activity. So the behaviour I want is simple. When that flag is set, every HTML field the row parses gets the same colour correction. When it is not set, nothing changes.

There is a second problem with the current rule. It matches the bare digits 333333 anywhere in the string, so it also rewrites visible text. That is mostly harmless for a car name, but the price and growth fields are numeric by nature. Take carvaluedes = <font color="#333333">¥333333</font>. Today, in dark mode, it is not rewritten at all and shows dark on dark. If I simply extended the old rule, it would become <font color="#ffffff">¥ffffff</font>, which is plainly wrong. Matching "#333333" and replacing it with "#ffffff" targets only the hex colour value. Html.fromHtml reads colours in that #rrggbb form, so the fix still applies. The same example then becomes <font color="#ffffff">¥333333</font>, which is correct.

Rather than copy the contains/replaceAll block four times, I'll move the logic into one private helper that takes the raw HTML and returns what should be parsed. It returns the input unchanged when isDarkModel is false or when there is no "#333333" in it. Otherwise it returns the string with every occurrence replaced. I'll use String.replace instead of replaceAll. replace takes a literal and still replaces all occurrences, so the regex caveat in the existing comment no longer applies, and I'll rewrite that comment in the helper accordingly. The four branches then call Html.fromHtml on the helper's result. The temporary _carnamedes variable goes away.

For the name, the outcome is almost the same as today. In dark mode, carnamedes = <font color="#333333">宝马</font> still becomes <font color="#ffffff">宝马</font>, exactly as before. The only difference is the intended one: a 333333 that is not a #-prefixed colour is left alone. A name like <font color="#333333">Model 333333</font> used to become "Model ffffff" and now keeps its digits.

Some things stay as they are. The empty-string branches still set "" and the tag still goes GONE, because the helper is only reached inside the !TextUtils.isEmpty checks, so it never sees null. caroldvalue is set as plain text without HTML parsing and is drawn with a strike-through. It carries no inline colour markup, so it stays outside the rewrite. The click listener, Glide loading and visibility handling are not involved. The constructor signature is unchanged, so the activity's call with isNightModeEnaabled() compiles and behaves as before.

Both comments that describe the old scope need mending. The file header should say that the name, growth value, price and tag HTML are rewritten and that the colour #333333 becomes #ffffff. The isDarkModel field comment should name all four fields instead of only carnamedes.

A test of the helper should pin down a few cases. In light mode any input comes back identical. In dark mode color="#333333" becomes color="#ffffff" in every field, with multiple occurrences all replaced. Bare digits such as ¥333333 survive unchanged in dark mode. A string without "#333333" is returned as is. At the adapter level, binding a row in dark mode should produce the light colour span in the growth, price and tag TextViews, and light mode should produce spans identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Binds buy-car entries into item_buycarlist rows showing name, growth value, image, price, an
  * optional struck-through old price and an optional tag. Tapping a row opens BuyCarPageActivity
- * with the entry's category and car name as extras. In dark mode the name HTML is rewritten before
- * parsing so 333333 becomes ffffff.
+ * with the entry's category and car name as extras. In dark mode the name, growth value, price and
+ * tag HTML are rewritten before parsing so the colour #333333 becomes #ffffff.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -36,7 +36,8 @@
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	/**
-	 * Set once in the constructor; it only changes how carnamedes is rewritten.
+	 * Set once in the constructor; it only changes how the HTML fields carnamedes, cargrowvalue,
+	 * carvaluedes and rdes are rewritten before parsing.
 	 */
 	private boolean isDarkModel = false;
 
@@ -110,20 +111,12 @@
 		});
 
 		if (!TextUtils.isEmpty(entity.carnamedes)) {
-			String _carnamedes = entity.carnamedes;
-			if (isDarkModel) {
-				// replaceAll treats its first argument as a regex, here plain digits, and replaces
-				// every occurrence; for example, color="#333333" becomes color="#ffffff".
-				if (_carnamedes.contains("333333")) {
-					_carnamedes = _carnamedes.replaceAll("333333", "ffffff");
-				}
-			}
-			holder.carname_textview.setText(Html.fromHtml(_carnamedes));
+			holder.carname_textview.setText(Html.fromHtml(adaptColorForMode(entity.carnamedes)));
 		}else {
 			holder.carname_textview.setText("");
 		}
 		if (!TextUtils.isEmpty(entity.cargrowvalue)) {
-			holder.cargrowvalue_textview.setText(Html.fromHtml(entity.cargrowvalue));
+			holder.cargrowvalue_textview.setText(Html.fromHtml(adaptColorForMode(entity.cargrowvalue)));
 		}else {
 			holder.cargrowvalue_textview.setText("");
 		}
@@ -133,7 +126,7 @@
 				.error(R.drawable.chatroom_surface_default_bg)
 				.into(holder.carimage_imageview);
 		if (!TextUtils.isEmpty(entity.carvaluedes)) {
-			holder.value_textview.setText(Html.fromHtml(entity.carvaluedes));
+			holder.value_textview.setText(Html.fromHtml(adaptColorForMode(entity.carvaluedes)));
 		}else {
 			holder.value_textview.setText("");
 		}
@@ -149,7 +142,7 @@
 		// An empty rdes hides the tag and clears its text, so a recycled row shows no stale tag.
 		if (!TextUtils.isEmpty(entity.rdes)) {
 			holder.tag_tv.setVisibility(View.VISIBLE);
-			holder.tag_tv.setText(Html.fromHtml(entity.rdes));
+			holder.tag_tv.setText(Html.fromHtml(adaptColorForMode(entity.rdes)));
 		}else {
 			holder.tag_tv.setVisibility(View.GONE);
 			holder.tag_tv.setText("");
@@ -157,6 +150,20 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the HTML to parse for a bound field. In dark mode the dark text colour #333333 is
+	 * turned into #ffffff so the text stays readable; digits in the text itself are left alone.
+	 * Outside dark mode the HTML is returned unchanged.
+	 */
+	private String adaptColorForMode(String html) {
+		if (isDarkModel && html.contains("#333333")) {
+			// replace takes a literal and replaces every occurrence; for example,
+			// color="#333333" becomes color="#ffffff" while "¥333333" stays as it is.
+			return html.replace("#333333", "#ffffff");
+		}
+		return html;
 	}
 
 	static class ViewHolder {
